A state with no text resource, plain text or tint leaves the basket button showing whatever the previous state put there. A grey "Sold out" button therefore stays grey and still says "Sold out" after moving to a state that sets neither. The only remedy is to repeat the ordinary label and colour in every state.

Let a screen give the button an ordinary label and an ordinary background tint once, each independently, to be used whenever a newly assigned state leaves that part out. A button with neither configured must keep carrying values over exactly as it does today.

Assigning `state` pushes text and tint onto the inner button, but only the parts that the state actually carries. A `textRes` of 0 skips `setText`, and a `tintColor` of 0 skips `setBackgroundTintColor`. The existing comment states the consequence openly: text and tint carry over from the previous state. What the button shows therefore depends on the order in which states arrived, and not only on the state that is current.

That is convenient when a state only wants to change the colour, but it is awkward for going back to normal. The view has no notion of a normal look, so a state that says nothing about its appearance cannot mean "the usual label and colour". I want two optional values on the view, one for the label and one for the tint, which are consulted only when the state leaves that part unset.

The simplest alternative would be to always reset the button before applying a state. That would break any screen that relies on carry-over, for example one that sets the label once and afterwards assigns states with only a tint. A single boolean that switches carry-over off is not enough either, because the view would still have to know which label to restore. Two values that default to 0 avoid both problems. Zero already means "keep the current value" in this code, so an unconfigured button follows the same branches as now, and a screen can configure the tint without touching the label.

Both values should be resource ids. The button already accepts a string resource through `setText(textRes)`, and it has `setBackgroundTintColorRes` for colours. The state's own `tintColor` is different, because it goes to `setBackgroundTintColor` and is probably a resolved colour. Mixing the two up would compile silently, since both are `Int`, so the property is called `defaultTintColorRes` and its comment spells out the difference.

The label needs more care than the tint, because a state can supply it in two ways. A zero `textRes` alone does not prove that the label is missing, since the state may carry plain text. The default label therefore applies only when `textRes` is 0 and `text` is empty. The plain text is still handled after the resource and still wins when both are set, so that order stays as it is.

Take a button whose previous state had the text "Sold out" and the tint `0xFF888888`, followed by a state with `textRes` 0, empty `text` and `tintColor` 0. Under the present lines neither condition holds, so the button stays grey and reads "Sold out". With both defaults configured, the same state sets the default label and the default tint. If the next state instead has the text "5" and `tintColor` 0, the default label is skipped, "5" is shown and only the tint falls back.

Timing has to be documented. The defaults are plain properties read when a state is applied, so changing one does not repaint the button by itself. Repainting from the setter would need a rule for a button that has not been given any state yet, because the initial Idle state is deliberately never applied and the tint from `init` stays until the first assignment. Waiting for the next assignment keeps that behaviour intact, and a screen that configures the defaults before its first state never notices the delay. The comment on `state` should say this, and the overview at the top should mention the fallback.

Tests should pin down four things: carry-over is unchanged while both defaults are 0, each default works without the other, a state's own text, resource or tint always beats the default, and setting a default alone changes nothing until `state` is assigned again. The label case with plain text and a zero `textRes` deserves its own check, because a condition on `textRes` alone would needlessly set the default label first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ButtonView inside a FrameLayout and drives it from a ButtonState value. Assigning
- * `state` pushes that state's text and tint onto the button. A tap calls the callback that matches
+ * `state` pushes that state's text and tint onto the button. A part that the state leaves unset
+ * comes from `defaultTextRes` or `defaultTintColorRes`, or stays as it is when that default is 0.
+ * A tap calls the callback that matches
  * the state subtype current at the moment of the tap. `setClickListener` replaces all callbacks at
  * once, so any callback left unset in the latest block is null. The clickable and enabled flags
  * are forwarded to the inner button.
@@ -37,7 +39,8 @@
 
     /**
      * The initializer does not run the setter, so the initial Idle state is never applied; the
-     * button keeps the tint set in `init` until `state` is first assigned.
+     * button keeps the tint set in `init` until `state` is first assigned. Setting
+     * `defaultTextRes` or `defaultTintColorRes` before that does not change the button either.
      */
     var state: ButtonState = ButtonState.Idle()
         set(value) {
@@ -49,6 +52,25 @@
         binding.button.setBackgroundTintColorRes(R.color.butterscotch_opacity_01)
         binding.button.setOnClickListener { onClick() }
     }
+
+    /**
+     * String resource for the label of a state that has neither `textRes` nor `text`. With 0 such
+     * a state keeps the label already on the button.
+     *
+     * The value is read when `state` is assigned, so a new default shows up with the next
+     * assignment.
+     */
+    var defaultTextRes: Int = 0
+
+    /**
+     * Colour resource for the background tint of a state whose `tintColor` is 0. With 0 such a
+     * state keeps the tint already on the button.
+     *
+     * This is a resource id, unlike the state's `tintColor`, which is passed to
+     * `setBackgroundTintColor` as it is. Like `defaultTextRes`, it is read when `state` is
+     * assigned.
+     */
+    var defaultTintColorRes: Int = 0
 
     var isLoading: Boolean
         get() = loadingButton.isLoading
@@ -62,14 +84,19 @@
             val textRes = state.textRes
             val tintColor = state.tintColor
 
-            // A zero resource or colour means "keep the current value", so text and tint carry
-            // over from the previous state.
+            // A zero resource or colour means "not set by this state". The default is used then,
+            // and when the default is zero too, the current value carries over from the previous
+            // state. Plain text also counts as a label, so the default must not replace it.
             if (textRes != 0) {
                 setText(textRes)
+            } else if (text.isEmpty() && defaultTextRes != 0) {
+                setText(defaultTextRes)
             }
 
             if (tintColor != 0) {
                 setBackgroundTintColor(tintColor)
+            } else if (defaultTintColorRes != 0) {
+                setBackgroundTintColorRes(defaultTintColorRes)
             }
 
             // This runs after `textRes`, so when both are set the plain text wins: `textRes` set
